The real-name query's successful result is thrown away. The age it reports is parsed and then discarded, so a minor can play without any time limit. A failure code that was stored earlier also stays in place even after a later query succeeds. The game should use the reported age. For players under 18 it should limit play time in the session and end the game with the existing health-rule dialog once that time is used up, but only while the game has anti-addiction switched on. A successful query should clear an old failure code. The game should also be able to ask how much play time a minor has left.

Today getVerifiedInfo has two outcomes, and only one of them does anything. In onFailure, result codes 1012 and 1013 are copied into the static fcmStatus. In onSuccess, resultMsg is parsed into a local int age, and a blank line follows. The value is never stored or compared with anything. checkAntiAddiction then shows the blocking dialog only when the caller passes true and fcmStatus equals 1013. The age the SDK reports therefore has no effect. The comment in the failure branch even notes that a later success never resets the stored code.

The result is two gaps. A verified minor gets the same unlimited session as an adult, because the one piece of data that identifies them is dropped. And a status of 1013 stored by an earlier failed query sticks for the whole process even after the query later succeeds. A later checkAntiAddiction(true) would then end the game for someone whose verification went through. I want the success path to carry the age into the anti-addiction decision, and I want a success to supersede an earlier failure.

The plan has four parts. The parsed age is handed to a new static step that stores it in a public verifiedAge field, starting at -1 for "not yet known", and resets fcmStatus to 0. If the age is at least 0 and below 18, the step starts a play-time limit. Otherwise it stops any running limit. The limit is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). When it fires it sets a volatile isMinorTimeUp flag and, if anti-addiction is switched on, calls the existing showDialog. checkAntiAddiction gains a second trigger, so it shows the dialog when the check is enabled and either fcmStatus is 1013 or isMinorTimeUp is set.

"Switched on" needs a place to live. The class already has a static isOpenQuit, commented as whether anti-addiction is on, but nothing in this file ever writes it. JSBridge passes the game's choice into checkAntiAddiction(_isOpen). So checkAntiAddiction now records that argument in isOpenQuit before deciding, and the timer's Runnable reads the same flag. If time runs out while the flag is false, nothing is shown then. The next checkAntiAddiction(true) still sees isMinorTimeUp and shows the dialog. The game keeps control over whether the check applies, and the limit can act on its own without the game having to poll at the right moment.

The code itself suggests another option: simply add a third branch to checkAntiAddiction that compares the stored age and the elapsed time on every call. That only works if the game calls checkAntiAddiction often and at the right moment. JSBridge forwards calls when the game decides to, and there is no sign of a periodic call. A posted Runnable fires on time no matter what the script is doing. Posting through a main-looper Handler also means the timer's dialog is always built on the UI thread, even though the SDK callback that starts the timer may arrive on another thread. I am not changing the thread that an existing checkAntiAddiction call runs showDialog on. That path stays exactly as it is.

The limit is measured with SystemClock.elapsedRealtime. Wall-clock changes made by the user therefore cannot shorten or stretch it. The start time is kept in minorPlayStartMs, with -1 meaning "not counting". I avoid 0 as the sentinel because a test clock can plausibly report 0. If verification succeeds again with a minor age, the original start is kept. The pending Runnable is removed and reposted with only the remaining time, so a second login cannot restart the hour. If the time is already used up, startMinorPlayTimer returns before posting, which avoids a second dialog from the same expiry. When an adult age arrives, stopMinorPlayTimer removes the callback, resets the start to -1 and clears isMinorTimeUp.

The limit itself is a public constant MINOR_PLAY_LIMIT_MS of 60 * 60 * 1000L, which is one hour. The adult threshold is a private ADULT_AGE of 18. A negative parsed number is not an age, so it does not start the limit. It goes down the stop path like an adult age. It is still stored in verifiedAge, and fcmStatus is still cleared, because the query itself succeeded. A message that does not parse at all still lands in the existing catch and changes nothing, just as today.

For the game side I add getMinorRemainingPlayTime. It returns -1 while no limit is running, and otherwise returns the remaining milliseconds, never below 0. startMinorPlayTimer uses the same function to compute its delay, so the figure the game sees and the one the timer uses cannot drift apart. Nothing outside this class calls it yet, and JSBridge will probably want to expose it to the script later. That is out of scope here.

Two examples show the change. Take a successful query with resultMsg "15". Today age becomes 15 and is dropped. fcmStatus keeps whatever it had, and checkAntiAddiction(true) does nothing unless that value is 1013. With the new lines, verifiedAge becomes 15, fcmStatus becomes 0, and the Runnable is posted 3,600,000 ms out. getMinorRemainingPlayTime reports about that much right away. Once the hour passes, the dialog appears if the last checkAntiAddiction call passed true.

In the second example the query first fails with 1013 and later succeeds with "20". Today fcmStatus stays 1013, and checkAntiAddiction(true) ends the game. Now the success sets verifiedAge to 20 and fcmStatus to 0, no limit runs, and checkAntiAddiction(true) shows nothing.

This limit is per process. A restart begins a new session, because nothing is persisted. Saving usage across launches would need a day-keyed store and some notion of when the player is actually active, and this class has no lifecycle hooks beyond onDestroy, so I leave that for later. I also leave onDestroy alone. Dismissing the SDK's exit prompt keeps the game running, so the limit has to keep counting, and exitGame kills the process anyway.

Existing callers keep what they get. checkAntiAddiction still takes one boolean. The pairs (true, 1013), (true, 1012) and (false, 1013) behave as before as long as no minor limit has expired, and the dialog text, button and non-cancelable setting are untouched. GameCenterTest expects fcmStatus to be 1013 after getVerifiedInfo, which exercises the failure branch. That branch is unchanged apart from its comment. AppTestBase resets fcmStatus to 0. The new statics default to -1 and false and change only on a successful age, so tests that never reach the success path see no difference. The new caller-visible effects are that isOpenQuit now reflects the last checkAntiAddiction argument, and that a success clears fcmStatus.

A few comments have to follow the code. The failure-branch comment must no longer claim that a success never resets the value. The one on checkAntiAddiction must mention the second trigger. The isOpenQuit comment should say who sets it, and the header has to describe the age-driven limit.

Tests should cover these points. Driving the success callback with "15" sets verifiedAge to 15, clears fcmStatus, and makes getMinorRemainingPlayTime return a value no larger than the limit. Advancing the main looper by the limit with anti-addiction enabled shows the dialog. With the check disabled no dialog appears, and a following checkAntiAddiction(true) shows it. A success with "30" after "15" stops the limit, so getMinorRemainingPlayTime returns -1.

@@ -3,14 +3,18 @@
  * payment and exit, all against a shared static activity. doLogin is the entry point: on success
  * it fires three independent async requests, and one of them chains a user-info query from the
  * returned token and ssoid. A failure code from the real-name query is kept in the static
- * fcmStatus, which checkAntiAddiction later reads to decide whether to show a blocking dialog that
- * ends the process. JSBridge reads and writes the static flags.
+ * fcmStatus, and an age reported by a successful query clears it; for players under 18 that age
+ * also starts a play-time limit for the session. checkAntiAddiction reads both to decide whether
+ * to show a blocking dialog that ends the process. JSBridge reads and writes the static flags.
  */
 package demo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nearme.game.sdk.GameCenterSDK;
 import com.nearme.game.sdk.callback.ApiCallback;
@@ -36,10 +40,31 @@
 	public static boolean isAudit = true;
 	//是否可以收割
 	public static boolean isHarvest = false;
-	//是否开启了防沉迷
+	//是否开启了防沉迷（由 checkAntiAddiction 记录）
 	public static boolean isOpenQuit = false;
 	// 防沉迷状态码
 	public  static  int  fcmStatus = 0;
+	// 实名认证返回的年龄，-1 表示尚未取得
+	public static int verifiedAge = -1;
+	// 未成年人本次会话可游戏时长（毫秒）
+	public static final long MINOR_PLAY_LIMIT_MS = 60 * 60 * 1000L;
+	// 未满此年龄视为未成年人
+	private static final int ADULT_AGE = 18;
+	// 未成年人计时开始的时间点（SystemClock.elapsedRealtime），-1 表示未在计时
+	private static long minorPlayStartMs = -1;
+	// 未成年人可游戏时长是否已用完
+	private static volatile boolean isMinorTimeUp = false;
+	private static Handler playTimeHandler;
+	// 时长用完时执行：记录状态，若已开启防沉迷则弹出退出提示
+	private static final Runnable minorTimeUpTask = new Runnable() {
+		@Override
+		public void run() {
+			isMinorTimeUp = true;
+			if (isOpenQuit) {
+				showDialog();
+			}
+		}
+	};
 	public AdvClass advClass = new AdvClass();
 	
 	
@@ -81,7 +106,7 @@
                 //实名认证信息查询成功-防沉迷
                 try{
                 	int age = Integer.parseInt(resultMsg);
-                	
+                	onVerifiedAge(age);
                 }catch(Exception e){
                 	e.printStackTrace();
                 }
@@ -90,8 +115,9 @@
             public void onFailure(String resultMsg, int resultCode) {
                 //实名认证信息查询失败，记录状态码
                 if (resultCode == 1012){
-                	 // Only codes 1012 and 1013 are recorded, and a later success never resets the
-                	 // value; checkAntiAddiction acts on 1013 alone.
+                	 // Only codes 1012 and 1013 are recorded; a later success whose message parses
+                	 // as an age clears the value again. Of the two, checkAntiAddiction acts on 1013
+                	 // alone.
                 	 fcmStatus = 1012;
                 }else if (resultCode == 1013){
                     fcmStatus =  1013;
@@ -191,9 +217,11 @@
    
     
     public static void checkAntiAddiction(boolean _isOpen) {
-		// Shows the dialog only when the caller enables the check and the stored status is 1013;
-		// (true, 1012) or (false, 1013) do nothing.
-		if (_isOpen && fcmStatus == 1013) {
+		// Remembers the caller's choice so the minor play-time limit can act on its own when it
+		// runs out. Shows the dialog only when the check is enabled and either the stored status
+		// is 1013 or a minor's play time is used up; (true, 1012) or (false, 1013) do nothing.
+		isOpenQuit = _isOpen;
+		if (_isOpen && (fcmStatus == 1013 || isMinorTimeUp)) {
 			showDialog();
 		}
 	}
@@ -215,4 +243,50 @@
         builder.create().show();
     }
     
+    /**
+     * Returns the play time a minor has left in this session in milliseconds, 0 once it is used
+     * up, or -1 when no limit is running because the player is not known to be a minor.
+     */
+    public static long getMinorRemainingPlayTime() {
+        if (minorPlayStartMs < 0) {
+            return -1;
+        }
+        long remaining = MINOR_PLAY_LIMIT_MS - (SystemClock.elapsedRealtime() - minorPlayStartMs);
+        return Math.max(0, remaining);
+    }
+    
+    // 实名认证成功：记录年龄，清除之前的失败状态码，并按年龄开始或停止未成年人计时
+    private static void onVerifiedAge(int age) {
+        verifiedAge = age;
+        fcmStatus = 0;
+        if (age >= 0 && age < ADULT_AGE) {
+            startMinorPlayTimer();
+        } else {
+            stopMinorPlayTimer();
+        }
+    }
+    
+    private static void startMinorPlayTimer() {
+        if (playTimeHandler == null) {
+            playTimeHandler = new Handler(Looper.getMainLooper());
+        }
+        // A repeated verification keeps the original start so the limit cannot be restarted.
+        if (minorPlayStartMs < 0) {
+            minorPlayStartMs = SystemClock.elapsedRealtime();
+        }
+        playTimeHandler.removeCallbacks(minorTimeUpTask);
+        if (isMinorTimeUp) {
+            return;
+        }
+        playTimeHandler.postDelayed(minorTimeUpTask, getMinorRemainingPlayTime());
+    }
+    
+    private static void stopMinorPlayTimer() {
+        if (playTimeHandler != null) {
+            playTimeHandler.removeCallbacks(minorTimeUpTask);
+        }
+        minorPlayStartMs = -1;
+        isMinorTimeUp = false;
+    }
+    
 }
